The game detail record holds three counts as strings: the voucher count, the coupon count and the download count. The other counts are plain ints. Every screen that wants to compare or test one of these string counts has to parse it itself, and has to decide on its own what to do with a missing, blank or malformed value. A bad value risks a crash or numbers that disagree between screens. The record should offer these three counts as numbers with one agreed fallback for bad input. The raw strings should stay available exactly as the server sends them.

Today the nested game record stores dealnum, answernum, commentsnum and asknum as ints. It stores djq_num, coupon_number and downloadnum as Strings. The comment above those fields already warns that the string ones "must be parsed before comparison". Nothing in the class does that parsing. getDjq_num, getCoupon_number and getDownloadnum each return the stored reference untouched, so the string can be null, empty, padded with spaces or something other than a number.

The need is therefore real and specific to this record. A screen can already write response.getC().getDealnum() == 0 and get a safe answer, because an int field defaults to 0. The string counts have no such path. Each caller must null-check, trim and call Integer.parseInt itself, and must catch NumberFormatException. If one screen forgets the catch, a count like "10k" crashes it. If two screens pick different fallbacks, they show different answers for the same game.

I want one small parsing rule inside the record and a numeric accessor for each of the three string counts: getDjqNumValue, getCouponNumberValue and getDownloadnumValue. Each accessor sits next to its string setter, so a reader finds both forms together. The parsing lives in a single private static helper, parseCount, placed at the end of the record class after setBanner. The three accessors then cannot drift apart.

I considered changing the field types to int. That would make the count types match and remove the need for any helper. It is the wrong move here. The field names match the server's JSON keys, and the server sends these values as strings. Changing the stored type would change how the response is read, and a value like "10k" would then fail deserialization for the whole record instead of degrading one number. Existing callers also receive Strings from the getters today and must keep receiving them. So the raw fields and getters stay exactly as they are, and the numeric form is added beside them.

I also considered overloads that take a caller-chosen fallback. That widens the surface for no visible need. A fallback of 0 matches the default the int counts already have before anything sets them. With 0, "not known" behaves the same whether a count arrives as an int or a string. I keep one rule and document it.

The rule is as follows. A null string gives 0. The string is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt decides. A valid whole number, including a negative one, is returned as parsed. Anything parseInt rejects gives 0. That covers decimals like "1.5", suffixes like "10k", and values too large for an int. The helper is static and private, so it adds nothing to the bean's public shape. Because it takes no getter form, data binding will not treat it as a property.

Two examples make the difference concrete. Suppose downloadnum is " 2300 ". Today getDownloadnum returns " 2300 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessor, getDownloadnumValue returns 2300. Now suppose djq_num was never set, so it is null. getDjq_num still returns null, as before, and getDjqNumValue returns 0 rather than leaving the caller to hit a null dereference.

The comment above the count fields becomes incomplete once this exists. It says the strings "must be parsed before comparison" but gives no hint that the record now does that. I rewrite it to say the getters still return the raw strings, to name the three numeric accessors, and to state the 0 fallback. Nothing else in the class needs to change. The other fields, the nested Newserver, PhotoBean and VipBean types, the share binding with its notifyPropertyChanged(24) call, and all existing getters and setters are untouched.

Edge cases are mostly covered by the helper's structure. A whitespace-only string is trimmed to empty and returns 0 before parseInt ever runs. A leading plus sign or minus sign is left to parseInt. An overflowing value such as "99999999999" is rejected by parseInt and gives 0, not a wrapped number. One limit I accept on purpose: a formatted count such as "1,200" also gives 0. Guessing at locale-specific formats inside a plain data record would invite silent misreads, and the server's format for these counts is probably plain digits anyway.

A test should pin down each branch of parseCount through the public accessors. The cases are: null gives 0, "" gives 0, "   " gives 0, "42" gives 42, " 42 " gives 42, "-3" gives -3, "1.5" gives 0, "10k" gives 0 and "99999999999" gives 0. It should also check that the three accessors read the right fields. Setting coupon_number alone must change only getCouponNumberValue. Finally it should check that getDjq_num, getCoupon_number and getDownloadnum still return the exact strings that were set, untrimmed.

@@ -105,8 +105,10 @@
 
         /**
          * Counts differ in type. dealnum, answernum, commentsnum and asknum are ints, while
-         * djq_num, coupon_number and downloadnum are strings that must be parsed before
-         * comparison.
+         * djq_num, coupon_number and downloadnum are strings as the server sends them. Their
+         * getters keep returning the raw strings; getDjqNumValue, getCouponNumberValue and
+         * getDownloadnumValue parse them to ints for comparison, giving 0 where the string is
+         * missing, blank or not a whole number.
          */
         private int dealnum;
         private String is_bt;
@@ -147,6 +149,13 @@
             this.djq_num = djq_num;
         }
 
+        /**
+         * djq_num parsed as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getDjqNumValue() {
+            return parseCount(djq_num);
+        }
+
         public String getQqqun() {
             return qqqun;
         }
@@ -285,6 +294,13 @@
             this.coupon_number = coupon_number;
         }
 
+        /**
+         * coupon_number parsed as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getCouponNumberValue() {
+            return parseCount(coupon_number);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
@@ -390,6 +406,13 @@
 
         public void setDownloadnum(String downloadnum) {
             this.downloadnum = downloadnum;
+        }
+
+        /**
+         * downloadnum parsed as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int getDownloadnumValue() {
+            return parseCount(downloadnum);
         }
 
         public String getWelfare() {
@@ -689,5 +712,26 @@
         public void setBanner(List<PhotoBean> banner) {
             this.banner = banner;
         }
+
+        /**
+         * Reads a count that the server sends as a string. Surrounding whitespace is ignored;
+         * null, an empty string, or anything Integer.parseInt rejects (such as "1.5", "10k" or a
+         * value too large for an int) gives 0, the same default the int counts have before they
+         * are set.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
